On the product screen, the customer's chosen variant and its cart counter can drift from the truth. If they add one variant and pick another before the cart answers, a successful answer throws them back to the first. If adding fails, the counter stays up as though one item were in the cart. When the screen is recreated, the choice is lost and the first variant is shown.

The chosen variant should change only when the customer changes it and should survive recreation. After a failed cart update, the screen should show the last known count. Prices, chip labels and cart requests stay as they are.

The screen has no real notion of which variant is chosen. The checked chip's listener writes the variant id into productDetailsIdText, and the three cart handlers read that text back when they are clicked. The id therefore lives only in a view. Everything else about the choice, meaning the price, the discount and the counter, is worked out inside that same anonymous listener. So the only way to refresh the counter is to make a chip become checked again.

That is exactly what onCartUpdated does. On a successful result for this product it finds the variant whose id matches, stores the new count on it and calls showVariants with that index. showVariants clears variantGroup, inflates every chip again and checks the one at the given position. The refresh of one number and the selection of a variant are thus the same operation, and the reply decides what is selected.

Take two variants, "1 Kg" with id "11" and "5 Kg" with id "12", both with a cartCount of "0". The customer is on "1 Kg" and presses add, which sends "1" for "11". Before the answer comes they check "5 Kg", so productDetailsIdText becomes "12". The answer arrives as a success for "11" with count "1". Today the chips are rebuilt with index 0 checked, productDetailsIdText goes back to "11", and the price and counter belong to "1 Kg" again. A following press on plus then changes a variant the customer has already left.

With the new lines the same answer stores "1" on variant "11" and compares its id with selectedVariantId, which is "12". They differ, so nothing on screen moves. When the customer goes back to "1 Kg", its chip listener runs selectVariant, which reads the stored "1" and shows the counter. The information is kept and only the jump disappears.

The failed add is the second fault. The add handler hides addToCartButton and shows countLayout before any response arrives, which is a reasonable way to feel quick. But onCartUpdated does nothing at all when result is false, so nobody undoes the swap. For a variant with cartCount "0" the counter stays up with the text "1", although the stored count still says zero. A press on plus from there asks for two.

In the new onCartUpdated a false result redraws the counter of the selected variant from its stored cartCount. For "0" that means showCartCount takes its second branch: the add button becomes visible, countLayout is gone and the text is reset to "1". For a failed plus on a variant with "3" it simply shows "3" again, which is already there. I do not look at the ids on a failure, because a failed request may not carry useful ones, and redrawing from the stored count is harmless whichever request failed. This depends on CartRequest delivering failures through the callback with false. The Boolean parameter suggests it probably does, but that still has to be checked.

The third gap is recreation. onCreate receives savedInstanceState and only passes it to the superclass, and onProductsLoaded always checks position 0. After a rotation, or after the system has reclaimed the activity, a customer who had "5 Kg" checked is put back on "1 Kg". If the manifest keeps the activity alive across rotation, that case does not occur, but the reclaimed activity still does.

I therefore want one field, selectedVariantId, as the owner of the choice. It is written by selectVariant when a chip becomes checked, read by the cart handlers and onCartUpdated, and saved in onSaveInstanceState. An id is better than an index here because the list comes from the server each time and may probably change order or length between two loads. It is also better than holding a ProductVariant, since the id has to exist before the product has loaded again.

That last point matters for the order of events. After recreation the field is filled in onCreate, long before the details response. If the screen is recreated a second time before that response, the restored id is saved again unchanged, because nothing has overwritten it. Once the products arrive, findVariant looks the id up in the first product's variants and the matching chip is checked.

When the id is not found, whether because nothing was chosen yet or because the variant has gone from the list, findVariant returns -1 and the first position is used, which is what a fresh opening does today. I also clear the field in that case. With an empty variant list no chip would ever overwrite it, and a stale id from an earlier load must not go out in a cart request.

A smaller alternative would be to keep the rebuild and hand showVariants the index of the currently checked variant. That would stop the jump, but it would still throw away and inflate every chip for one changed number, and it offers nothing for the failed add or for recreation. Splitting the listener body into showPrice and showCartCount is what lets a cart reply touch only the counter, so I prefer that. Another option is to show the counter only after a successful reply, but that would change how the button feels for every customer in order to cure a rare failure.

The price code moves without a change in its results. An MRP of 199 with a discount of 15 still gives 169 with "-15%" and the old amount 199, and an MRP of "120.00" without a discount still gives "120". I keep writing the id into productDetailsIdText too, because the view is a public field and other code may read it. showVariants keeps its signature and the chip labels stay as they are. I know that the shop test finds a chip in variantGroup by the text "5 Kg" and clicks it, so the labels are something others rely on.

A few comments become untrue and have to follow. The class comment and the field comment both say that the variant id is read back from the view, the remark at the top of showVariants gives the cart update as the reason for clearing the group, and the plus handler says the text changes when the chips are rebuilt. I leave the plus and minus arithmetic alone: it still starts from the shown count, so a plus pressed after the quick swap still asks for two, as it does now.

Tests should pin the three outcomes. With "5 Kg" checked, a successful onCartUpdated for the other variant must leave the chip, the amount and the counter untouched, and checking the other chip afterwards must show the new count. After add is pressed on a variant with no count, onCartUpdated with false must bring the add button back. And an activity recreated with "5 Kg" chosen must come up with that chip checked once its products load, while one whose saved id is missing from the list must fall back to the first. An ordinary success on the selected variant belongs there as well, since it no longer goes through a chip.

@@ -5,7 +5,8 @@
  * through the implemented callbacks. onProductsLoaded keeps the first product in the product field
  * and wires the cart and wishlist clicks, so onCartUpdated and onWishlistResult rely on it having
  * run first. The checked variant chip fills the price, discount and counter views and stores its
- * id in productDetailsIdText, which the cart handlers read back at click time.
+ * id in selectedVariantId, which the cart handlers send. Cart results only refresh counts; they
+ * never change which variant is selected.
  */
 package com.fennotro.ecommerce;
 
@@ -68,8 +69,8 @@
     public String productId = "";
     public ImageView addWishlistIcon, removeWishlistIcon, productImage;
     /**
-     * productIdText, productDetailsIdText and ratingIdText hold ids as view text, and click
-     * handlers read those ids back from the views instead of from fields.
+     * productIdText and ratingIdText hold ids as view text, and click handlers read those ids back
+     * from the views instead of from fields. productDetailsIdText only mirrors selectedVariantId.
      */
     public TextView productName, amountText, previousAmountText, descriptionText, ratingText, brandNameText, productIdText, productDetailsIdText,countText, discountText, reviewText, ratingIdText, previousRupeeText;
     public RoundRectView removeButton, addButton, addToCartButton, discountView, viewAllButton, editReviewButton;
@@ -81,11 +82,25 @@
      */
     public Product product;
     public ChipGroup variantGroup;
+    /**
+     * Id of the variant the customer has chosen; it is empty until a chip is checked or a saved
+     * choice is restored.
+     */
+    public String selectedVariantId = "";
+
+    /**
+     * Key under which selectedVariantId is kept while the activity is recreated.
+     */
+    private static final String STATE_VARIANT_ID = "SelectedVariantID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
+        // The chips do not exist yet, so the restored id waits here until onProductsLoaded.
+        if (savedInstanceState != null) {
+            selectedVariantId = savedInstanceState.getString(STATE_VARIANT_ID, "");
+        }
         getSupportActionBar().setTitle(R.string.product_details);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -216,9 +231,16 @@
                 descriptionText.setText(Html.fromHtml(product.description, new HtmlImageGetter(ProductDetailsActivity.this, descriptionText), null));
             }
 
-            // Checking the first variant runs its chip listener, which sets productDetailsIdText,
-            // the prices and the counter before any cart button can be pressed.
-            showVariants(product.variants, 0);
+            // A variant chosen before the activity was recreated is picked again. When nothing was
+            // chosen, or that variant is no longer in the list, the first one is used.
+            int position = findVariant(selectedVariantId);
+            if (position < 0) {
+                selectedVariantId = "";
+                position = 0;
+            }
+            // Checking that variant runs its chip listener, which sets selectedVariantId, the
+            // prices and the counter before any cart button can be pressed.
+            showVariants(product.variants, position);
 
             addToCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,7 +249,8 @@
                     // asks for a count of "1" for the currently checked variant.
                     addToCartButton.setVisibility(View.INVISIBLE);
                     countLayout.setVisibility(View.VISIBLE);
-                    new CartRequest(ProductDetailsActivity.this, ApiUrls.UPDATE_CART, productIdText.getText().toString(), productDetailsIdText.getText().toString(), "1", ProductDetailsActivity.this, true, CartRequest.ADD).submit();
+                    // A failed result swaps the button back in onCartUpdated.
+                    new CartRequest(ProductDetailsActivity.this, ApiUrls.UPDATE_CART, productIdText.getText().toString(), selectedVariantId, "1", ProductDetailsActivity.this, true, CartRequest.ADD).submit();
                 }
             });
 
@@ -241,9 +264,9 @@
                         count = 0;
                     }
                     // A shown count of "2" sends "3"; unreadable text counts as 0 and sends "1".
-                    // The text itself only changes once onCartUpdated rebuilds the chips.
+                    // The text itself only changes once onCartUpdated shows the new count.
                     count += 1;
-                    new CartRequest(ProductDetailsActivity.this, ApiUrls.UPDATE_CART, productIdText.getText().toString(), productDetailsIdText.getText().toString(), count.toString(), ProductDetailsActivity.this, true, CartRequest.ADD).submit();
+                    new CartRequest(ProductDetailsActivity.this, ApiUrls.UPDATE_CART, productIdText.getText().toString(), selectedVariantId, count.toString(), ProductDetailsActivity.this, true, CartRequest.ADD).submit();
                 }
             });
 
@@ -260,7 +283,7 @@
                     // zero.
                     if (count > 1) {
                         count -= 1;
-                        new CartRequest(ProductDetailsActivity.this, ApiUrls.UPDATE_CART, productIdText.getText().toString(), productDetailsIdText.getText().toString(), count.toString(), ProductDetailsActivity.this, true, CartRequest.REMOVE).submit();
+                        new CartRequest(ProductDetailsActivity.this, ApiUrls.UPDATE_CART, productIdText.getText().toString(), selectedVariantId, count.toString(), ProductDetailsActivity.this, true, CartRequest.REMOVE).submit();
                     }
                 }
             });
@@ -284,8 +307,92 @@
         }
     }
 
+    /**
+     * Returns the position of the variant with this id in the loaded product, or -1 when the
+     * product has no such variant.
+     */
+    public final int findVariant(String variantId) {
+        for (int i = 0; i < product.variants.size(); i++) {
+            if (product.variants.get(i).id.equals(variantId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes this variant the one the cart buttons act on and shows its price and cart count.
+     */
+    public final void selectVariant(ProductVariant variant) {
+        selectedVariantId = variant.id;
+        productDetailsIdText.setText(variant.id);
+        showPrice(variant);
+        showCartCount(variant);
+    }
+
+    public final void showPrice(ProductVariant variant) {
+        BigDecimal amount;
+        try {
+            // A null or unparseable MRP or discount is treated as zero.
+            amount = new BigDecimal(variant.mrp);
+        } catch (Exception e) {
+            amount = BigDecimal.ZERO;
+        }
+        BigDecimal discountPerc;
+        try {
+            discountPerc = new BigDecimal(variant.discount);
+        } catch (Exception e) {
+            discountPerc = BigDecimal.ZERO;
+        }
+        // Zero or negative discounts take the plain-price branch.
+        if (discountPerc.compareTo(BigDecimal.ZERO) > 0) {
+            discountView.setVisibility(View.VISIBLE);
+            previousAmountLayout.setVisibility(View.VISIBLE);
+            previousAmountText.setText(amount.stripTrailingZeros().toPlainString());
+            discountText.setText("-" + discountPerc.stripTrailingZeros().toPlainString() + "%");
+            // The discount is taken off as a percentage and rounded half up to whole units: MRP
+            // 199 with 15 percent gives 199 - 29.85 = 169.15, shown as 169.
+            amount = amount.subtract(discountPerc.multiply(amount).divide(new BigDecimal(100))).setScale(0, RoundingMode.HALF_UP);
+        } else {
+            discountView.setVisibility(View.GONE);
+            previousAmountLayout.setVisibility(View.GONE);
+            previousAmountText.setText("0");
+            discountText.setText("-0%");
+            // Only trailing zeros are removed, and toPlainString after it avoids exponent form,
+            // so "120.00" displays as "120".
+            amount = amount.stripTrailingZeros();
+        }
+        amountText.setText(amount.toPlainString());
+    }
+
+    /**
+     * Shows the stored cart count of this variant. It touches neither the chips nor the price, so
+     * a cart result can refresh the counter without selecting anything.
+     */
+    public final void showCartCount(ProductVariant variant) {
+        Integer count;
+        try {
+            // cartCount comes from the server list or from onCartUpdated; unreadable values count
+            // as zero.
+            count = Integer.parseInt(variant.cartCount);
+        } catch (Exception e) {
+            count = 0;
+        }
+        // A positive count shows the counter with that value; otherwise the add button returns
+        // and the counter text is reset to "1".
+        if (count > 0) {
+            addToCartButton.setVisibility(View.GONE);
+            countLayout.setVisibility(View.VISIBLE);
+            countText.setText(count.toString());
+        } else {
+            addToCartButton.setVisibility(View.VISIBLE);
+            countLayout.setVisibility(View.GONE);
+            countText.setText("1");
+        }
+    }
+
     public final void showVariants(ArrayList<ProductVariant> variants, int position) {
-        // Clearing first lets this be called again after a cart update without duplicating chips.
+        // Clearing first lets this be called again without duplicating chips.
         variantGroup.removeAllViews();
         for (int i = 0; i < variants.size(); i++) {
             Chip chip = (Chip) LayoutInflater.from(this).inflate(R.layout.variant_view, null);
@@ -299,63 +406,7 @@
                     // Only the chip becoming checked updates the views; the unchecking of the
                     // previous chip is ignored.
                     if (isChecked) {
-                        // This hidden text is the variant id that the cart buttons send.
-                        productDetailsIdText.setText(variant.id);
-
-                        BigDecimal deliveryMon;
-                        try {
-                            // A null or unparseable MRP or discount is treated as zero.
-                            deliveryMon = new BigDecimal(variant.mrp);
-                        } catch (Exception e) {
-                            deliveryMon = BigDecimal.ZERO;
-                        }
-                        BigDecimal discountPerc;
-                        try {
-                            discountPerc = new BigDecimal(variant.discount);
-                        } catch (Exception e) {
-                            discountPerc = BigDecimal.ZERO;
-                        }
-                        // compareTo returning 1 means the discount is strictly above zero; zero or
-                        // negative discounts take the plain-price branch.
-                        if (discountPerc.compareTo(BigDecimal.ZERO) == 1){
-                            discountView.setVisibility(View.VISIBLE);
-                            previousAmountLayout.setVisibility(View.VISIBLE);
-                            previousAmountText.setText(deliveryMon.stripTrailingZeros().toPlainString());
-                            discountText.setText("-" + discountPerc.stripTrailingZeros().toPlainString() + "%");
-                            // The discount is taken off as a percentage and rounded half up to
-                            // whole units: MRP 199 with 15 percent gives 199 - 29.85 = 169.15,
-                            // shown as 169.
-                            deliveryMon = deliveryMon.subtract(discountPerc.multiply(deliveryMon).divide(new BigDecimal(100))).setScale(0, RoundingMode.HALF_UP);
-                        }else{
-                            discountView.setVisibility(View.GONE);
-                            previousAmountLayout.setVisibility(View.GONE);
-                            previousAmountText.setText("0");
-                            discountText.setText("-0%");
-                            // Only trailing zeros are removed, and toPlainString after it avoids
-                            // exponent form, so "120.00" displays as "120".
-                            deliveryMon = deliveryMon.stripTrailingZeros();
-                        }
-                        amountText.setText(deliveryMon.toPlainString());
-
-                        Integer count;
-                        try {
-                            // cartCount comes from the server list or from onCartUpdated;
-                            // unreadable values count as zero.
-                            count = Integer.parseInt(variant.cartCount);
-                        } catch (Exception e) {
-                            count = 0;
-                        }
-                        // A positive count shows the counter with that value; otherwise the add
-                        // button returns and the counter text is reset to "1".
-                        if (count > 0) {
-                            addToCartButton.setVisibility(View.GONE);
-                            countLayout.setVisibility(View.VISIBLE);
-                            countText.setText(count.toString());
-                        } else {
-                            addToCartButton.setVisibility(View.VISIBLE);
-                            countLayout.setVisibility(View.GONE);
-                            countText.setText("1");
-                        }
+                        selectVariant(variant);
                     }
                 }
             });
@@ -369,6 +420,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the products arrive this still holds a restored id, so it is passed on unchanged.
+        outState.putString(STATE_VARIANT_ID, selectedVariantId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only warns with a toast on each resume; loading is not retried or blocked.
@@ -379,20 +437,23 @@
 
     @Override
     public void onCartUpdated(Boolean result, String productId, String productDetailId, String count) {
-        // Failed results and results for another product are ignored.
-        if (result && product.id.equals(productId)) {
-            ArrayList<ProductVariant> variants = product.variants;
-            for (int i = 0; i < variants.size(); i++){
-                ProductVariant variant = variants.get(i);
-                // The server's count is stored on the matching variant, and the chips are rebuilt
-                // with that variant checked so its listener refreshes the counter. When no id
-                // matches, nothing changes.
-                if (variant.id.equals(productDetailId)){
-                    variant.cartCount = count;
-                    variants.set(i, variant);
-                    product.variants = variants;
-                    showVariants(variants, i);
-                    break;
+        if (!result) {
+            // The add button swaps to the counter before the response, so a failure puts back what
+            // the stored count of the selected variant says.
+            int selected = findVariant(selectedVariantId);
+            if (selected >= 0) {
+                showCartCount(product.variants.get(selected));
+            }
+        } else if (product.id.equals(productId)) {
+            // Results for another product are ignored, and so are ids that match no variant.
+            int updated = findVariant(productDetailId);
+            if (updated >= 0) {
+                ProductVariant variant = product.variants.get(updated);
+                variant.cartCount = count;
+                // The customer may have picked another variant meanwhile. Then the count is only
+                // stored, and it shows when this variant's chip is checked again.
+                if (variant.id.equals(selectedVariantId)) {
+                    showCartCount(variant);
                 }
             }
         }
